When notification preferences change in quick succession, the settings screen starts a separate reload for each change and lets them all run side by side. An older reload that finishes last can put outdated switches or team counts back on screen, and they stay until something else changes.

The screen should always settle on the state after the latest change. A reload made outdated by a newer one should stop, and a team change that arrives during a full screen refresh should start that refresh afresh. Isolated changes should trigger the same reloads as today.

The listener has two outcomes for a changed key. A key in the combined game and general list launches refreshScreenData and returns; a key in the team list launches updateTeamModels. Both launches go into the view model's scope with CoroutineStart.DEFAULT, and both drop the Job that launch returns. After that the listener has no handle on the work, so it cannot tell whether an earlier reload is still under way when the next change arrives.

That matters because both targets are suspend functions: each gets a continuation, so each can pause and resume later. Nothing in the listener orders two of them. If the first reload reads its values, suspends, and is resumed after the second has published its result, the last write comes from the older read. How long these functions really suspend depends on the view model, so I treat this as a possible ordering rather than a certain one, but the listener does nothing to rule it out.

Take a game channel switched on and then off again at once. Today the same key arrives twice and two refreshScreenData coroutines exist together; if the first resumes last, the row can show on while the stored value is off. With the new code the second callback cancels the first job before launching its own, so only the refresh begun after the second write is left to finish. Cancelling a job that has already completed does nothing, so two changes far apart still give two complete refreshes.

The two kinds of reload are not equal, and that shapes the rule. refreshScreenData covers the whole screen, so a new one makes both an older full refresh and an older team update redundant, and I cancel both. A new team update only replaces an older team update. Neither function is given the changed key, so the later run is not limited to one channel and loses nothing the earlier one was going to do. I am relying on refreshScreenData rebuilding the team rows as well; that should be confirmed in the view model before this goes in.

The awkward case is a team key arriving while a full refresh is running. Launching updateTeamModels next to it, as happens now, leaves the race open: the full refresh may have read the team channels before the change and publish them afterwards. Cancelling the full refresh and running only the team update would be worse, because the game or general change that started it would never reach the screen. So when screenRefresh is active, a team name restarts the full refresh and updateTeamModels is not called. When it is idle, the same team name runs updateTeamModels exactly as before.

I considered a delay that waits for changes to go quiet, but that would slow down every single switch and need an arbitrary interval. Queueing the reloads one after another would give the right final state, yet it would run work whose result is already outdated. Cancelling and restarting needs only two Job fields. The cost is that an unbroken stream of changes keeps restarting the refresh, which is acceptable for switches that a person taps, since the last change always gets a full run.

No locking is needed, because Android delivers shared preference callbacks on the main thread and only the callback touches the fields. Cancellation is cooperative: a reload stops at its next cancellable suspension point, so a function that swallowed cancellation could still publish late. The scope already cancels these coroutines when the view model is cleared, so being cancelled part way is not a new situation for them. The view model builds this listener with itself as the only argument, so the constructor stays as it is. Any refresh the view model starts by itself lies outside this ordering.

Tests should use a view model whose reloads can be held suspended. Two game keys in a row should leave the first reload cancelled and the second finished. A team key during a held full refresh should start a second full refresh and no team update, while a game key during a held team update should cancel it. A lone team key should still call only updateTeamModels, and a key in none of the lists should neither launch nor cancel anything.

@@ -4,7 +4,9 @@
  * channels, every GamePushChannel entry and the team push channels. It then launches a coroutine
  * in the view model's scope: refreshScreenData for a game or general key, updateTeamModels for a
  * team key. The lists are rebuilt on every call, so the current channels of the view model are
- * always the ones compared.
+ * always the ones compared. A new reload cancels the older ones it makes outdated, and a team key
+ * that arrives while the whole screen is being refreshed restarts that refresh instead of running
+ * a team update beside it.
  */
 package com.bradara.android.core.ui.settings;
 
@@ -22,9 +24,15 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class NotificationPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final NotificationSettingsScreenViewModel viewModel;
+
+    // The latest reload of each kind, or null before the first one. Preference callbacks arrive on
+    // the main thread, so these fields need no locking.
+    private Job screenRefresh;
+    private Job teamUpdate;
 
     public NotificationPreferenceListener(NotificationSettingsScreenViewModel notificationSettingsScreenViewModel) {
         this.viewModel = notificationSettingsScreenViewModel;
@@ -49,10 +57,7 @@
         // row and returns, so a key also listed in teamPushChannels never triggers the team
         // refresh.
         if (CollectionsKt.contains(CollectionsKt.plus(gameChannelKeys, generalPushChannelNames), key)) {
-            // launch returns at once and the refresh runs later in viewModelScope, so it is
-            // cancelled if the view model is cleared first.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(notificationSettingsScreenViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> notificationSettingsScreenViewModel.refreshScreenData(continuation));
+            restartScreenRefresh();
             return;
         }
         // Team channels are read only when the key missed both earlier lists.
@@ -63,8 +68,36 @@
         }
         // Only team channel names update the team counts. A key matching no list launches nothing.
         if (CollectionsKt.contains(teamPushChannelNames, key)) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(notificationSettingsScreenViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> notificationSettingsScreenViewModel.updateTeamModels(continuation));
+            if (this.screenRefresh != null && this.screenRefresh.isActive()) {
+                // The running refresh may have read the team channels before this change. It also
+                // carries an earlier game or general change, so it is restarted, not dropped.
+                restartScreenRefresh();
+            } else {
+                restartTeamUpdate();
+            }
+        }
+    }
+
+    // Rebuilds every row, which makes any older reload of either kind outdated. The refresh runs
+    // in viewModelScope, so it is also cancelled if the view model is cleared first.
+    private void restartScreenRefresh() {
+        cancelReload(this.screenRefresh);
+        cancelReload(this.teamUpdate);
+        this.screenRefresh = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> this.viewModel.refreshScreenData(continuation));
+    }
+
+    // Replaces only an older team update. Callers make sure that no screen refresh is running.
+    private void restartTeamUpdate() {
+        cancelReload(this.teamUpdate);
+        this.teamUpdate = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> this.viewModel.updateTeamModels(continuation));
+    }
+
+    // Cancelling a reload that has already finished has no effect.
+    private static void cancelReload(Job reload) {
+        if (reload != null) {
+            reload.cancel(null);
         }
     }
 }
